CaliberIntegration has two private open paths, one for an IRequirementInfo and one for a live Requirement. Each repeats the same work: it looks up the source by host, opens the view, defers to the event thread, checks the view and table for null, wraps the work in the wait cursor and reruns the source when the project differs. Any fix to this flow has to be made twice. canCreateLink and canDeleteLink also repeat the same endpoint test. The open flow and the link test should each live in one place. What users see stays the same, including that only the live-requirement path reports project-lookup failures to ErrorHandler.

The two open paths differ in only three things: where the host comes from, how the project and requirement IDs are obtained, and whether a failure during the project check is caught. Everything else is copied. Both call SourceManager.getInstance().findSourceByServer with a host and do nothing when no source is registered. Both open the view through PluginManager with false and post a Runnable with SwingUtilities.invokeLater. Inside it, both bail out silently when the view or its table is null, turn the wait cursor on, compare the table's project node ID with the wanted one, set the project on the source and call runSource when they differ, select the requirement node, and turn the cursor off.

Because the code is copied, the copies have already drifted in small ways. openRequirementInfo reads the project node through view.getTable() again even though it holds the same table in a local, and openRequirement does the same. The comment about the wait cursor sits only in the info path. Any future change to this sequence would have to be made in both copies, for example restoring the cursor after a failure or changing what happens when the view is null. That is an easy way to get two paths that behave differently for no reason.

I want one private method that owns the shared skeleton. It takes the host and a small callback that does the part that really differs: switch the project if needed and select the node. The skeleton covers the source lookup, the null checks, the invokeLater and the wait cursor, and it calls the callback while the cursor is on. Each open method then shrinks to a call that supplies its host and a callback.

The callback is a private nested interface with one method that receives the table and the source. I considered a flag or two extra parameters carrying the project and requirement IDs. The error handling rules that out. The requirement path wraps the project lookup and the rerun in a try block and hands any exception to ErrorHandler.handleError(req, e), then still selects the node. The info path has no such try. A NumberFormatException from a bad project text escapes the Runnable on the event thread, and the cursor stays on. Handling both cases with flags would put the difference back into the shared method. A callback keeps each path's own error policy where it is today.

The project comparison is duplicated inside the callbacks as well, so it becomes its own static helper. It takes the table, the source and the project ID as text. It parses the text and compares the result with table.getProjectNode().getId(). On a mismatch it calls source.setProjectId with the text and then runSource. I pass text rather than an int on purpose. The info path today hands reqInfo.getProjectID() to setProjectId unchanged. If I parsed to an int and converted back, a value such as "007" would reach the source as "7", and that could matter for whatever the source stores. The requirement path already builds its text with Integer.toString(projectID). Parsing that text back always gives the same int, so that path compares and stores exactly what it does now.

Evaluation order stays the same where it could be observed. In the requirement path, the project ID is read from req.getProject() before the table's project node is touched, both before and after the change. In the info path, the project node is read first and the text is parsed second, and the helper does the same. The host is still computed before the source lookup, on the calling thread. For a requirement it still goes through req.getSession().getCaliberServer().getHost(), so a failure there still surfaces to the caller of open.

One small difference is that the project node is now read from the table local instead of a second view.getTable() call. The null check just before has already obtained that table from the same view, so the two calls almost certainly return the same object. I still want a test to confirm that PluginView does not build a new table on each call.

Here is an example. Take an IRequirementInfo with host h, project ID "7" and requirement ID 12. The table currently shows project 3. Today the code finds the source for h, opens the view, and later on the event thread sees that 3 differs from 7. It calls setProjectId("7"), then runSource, then showRequirementNode(new Integer(12)), and turns the cursor off. Under the new code the skeleton does the lookup and the cursor, and the callback passes "7" to the helper. The helper sees 3 differs from 7 and makes the same two calls with the same arguments, and the callback then selects node 12. If the project text is "abc", both versions throw NumberFormatException from Integer.parseInt inside the Runnable. Neither reaches showRequirementNode, and the cursor is left on in both.

Now take a live Requirement whose project number is 7, opened while the table already shows project 7. Today there is no rerun, and the node for req.getIDNumber() is selected. Under the new code the callback computes 7, passes "7", the helper finds the IDs equal and does nothing, and the node is selected. If req.getProject() throws, the exception goes to ErrorHandler with req as before, and the node lookup still runs after the catch, because it stays outside the try in the callback.

The trace-info branch of open needs no change. It casts the opening object to Requirement and calls openRequirement, so it gets the refactored path automatically. The ClassCastException for a non-requirement opening object is still raised in open before anything is scheduled.

canCreateLink and canDeleteLink are identical bodies: each returns true only when both the link's source and its destination are CaliberIntegrationObject instances. I move that test into one private static predicate and have both public methods return it. The public signatures stay, because createLink and deleteLink call them per link and other integrations may rely on them through ILink handling. The comment about both endpoints having to be CaliberIntegrationObject instances stays true and moves with the test. A RequirementIntegrationObject still qualifies, since it extends CaliberIntegrationObject.

Other things in the class look similar but I leave them alone. createLink and deleteLink each fetch the session from SelectionContext and throw on null. Their surroundings differ, though: one keeps the session in a local, the other keeps it for the later requirement fetch. Folding those together is a separate concern. buildLinks also has two near-identical branches, but that is inside the nested requirement wrapper and has nothing to do with the open flow or link acceptance. Keeping the scope to the open skeleton and the link predicate keeps the change reviewable.

Nothing new needs importing. RVTreeTable, Source, SourceManager, PluginManager, PluginView, FramingManager and SwingUtilities are all already imported and used in exactly these calls. The nested interface is private, so no caller sees a new name. The comments on the two open methods change: the invokeLater note moves to the skeleton, and the ErrorHandler note stays with the requirement path.

A test should pin down both error policies. A failing project lookup on a Requirement must go to ErrorHandler and still select the node. A non-numeric project text on an info must not be caught. It should also check that a mismatched project on an info reruns the source with the exact text from the info. Another case: with no registered source for the host, no view is opened and nothing is posted. For the link side, a link with one foreign endpoint must be refused by both canCreateLink and canDeleteLink, and a link between two requirement wrappers must be accepted by both.

@@ -105,13 +105,47 @@
     }
 
     /**
-     * Opens the view for the source that matches the info's host. The project switch and node
-     * selection are deferred with invokeLater, so they run on the event thread after the current
-     * event finishes.
+     * Opens the view for the source that matches the info's host. The project ID is taken as text
+     * from the info; a value that is not a number fails on the event thread and is not caught.
      */
     private void openRequirementInfo(final IRequirementInfo reqInfo) {
+        openInView(reqInfo.getHost(), new RequirementLocator() {
+            public void locate(RVTreeTable table, Source source) {
+                switchProjectIfNeeded(table, source, reqInfo.getProjectID());
+                table.showRequirementNode(new Integer(reqInfo.getReqID()));
+            }
+        });
+    }
+
+    /**
+     * Same flow as openRequirementInfo, but the host, project and ID are read from the live
+     * Requirement through its session.
+     */
+    private void openRequirement(final Requirement req) {
+        openInView(req.getSession().getCaliberServer().getHost(), new RequirementLocator() {
+            public void locate(RVTreeTable table, Source source) {
+                // A failure while reading the project or rerunning the source is
+                // passed to ErrorHandler. The requirement node is still looked up
+                // afterwards.
+                try {
+                    int projectID = req.getProject().getProjectID().getIDNumber();
+                    switchProjectIfNeeded(table, source, Integer.toString(projectID));
+                } catch (Exception e) {
+                    ErrorHandler.handleError(req, e);
+                }
+
+                table.showRequirementNode(req.getIDNumber());
+            }
+        });
+    }
+
+    /**
+     * Opens the view for the source that matches the host. The locator is deferred with
+     * invokeLater, so it runs on the event thread after the current event finishes.
+     */
+    private void openInView(String host, final RequirementLocator locator) {
         // If no source is registered for this server host, nothing is opened.
-        final Source source  = SourceManager.getInstance().findSourceByServer(reqInfo.getHost());
+        final Source source = SourceManager.getInstance().findSourceByServer(host);
         if (source != null) {
             final PluginView view = PluginManager.getInstance().openView(source, false);
 
@@ -123,12 +157,7 @@
                             // The wait cursor covers the possible project reload and the node
                             // lookup, and is turned off again afterwards.
                             FramingManager.showWaitCursor(true);
-                            // check project
-                            if (view.getTable().getProjectNode().getId() != Integer.parseInt(reqInfo.getProjectID())) {
-                                source.setProjectId(reqInfo.getProjectID());
-                                table.runSource(source);
-                            }
-                            table.showRequirementNode(new Integer(reqInfo.getReqID()));
+                            locator.locate(table, source);
                             FramingManager.showWaitCursor(false);
                         }
                     }
@@ -138,40 +167,14 @@
     }
 
     /**
-     * Same flow as openRequirementInfo, but the host, project and ID are read from the live
-     * Requirement through its session.
-     */
-    private void openRequirement(final Requirement req) {
-        final Source source = SourceManager.getInstance().findSourceByServer(req.getSession().getCaliberServer().getHost());
-        if (source != null) {
-            final PluginView view = PluginManager.getInstance().openView(source, false);
-
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (view != null) {
-                        RVTreeTable table = view.getTable();
-                        if (table != null) {
-                            FramingManager.showWaitCursor(true);
-                            // A failure while reading the project or rerunning the source is
-                            // passed to ErrorHandler. The requirement node is still looked up
-                            // afterwards.
-                            try {
-                                int projectID = req.getProject().getProjectID().getIDNumber();
-                                // check project
-                                if (view.getTable().getProjectNode().getId() != projectID) {
-                                    source.setProjectId(Integer.toString(projectID));
-                                    table.runSource(source);
-                                }
-                            } catch (Exception e) {
-                                ErrorHandler.handleError(req, e);
-                            }
-
-                            table.showRequirementNode(req.getIDNumber());
-                            FramingManager.showWaitCursor(false);
-                        }
-                    }
-                }
-            });
+     * Reruns the source on the given project when the table shows a different one. The text is
+     * handed to the source unchanged.
+     */
+    private static void switchProjectIfNeeded(RVTreeTable table, Source source, String projectID) {
+        // check project
+        if (table.getProjectNode().getId() != Integer.parseInt(projectID)) {
+            source.setProjectId(projectID);
+            table.runSource(source);
         }
     }
 
@@ -222,19 +225,19 @@
      * RequirementIntegrationObject; links that touch other integrations' objects are refused.
      */
     public boolean canCreateLink(ILink link) {
-        if (link.getSource() instanceof CaliberIntegrationObject &&
-            link.getDest() instanceof CaliberIntegrationObject){
-            return true;
-        }
-        return false;
+        return connectsCaliberObjects(link);
     }
 
     public boolean canDeleteLink(ILink link) {
-        if (link.getSource() instanceof CaliberIntegrationObject &&
-            link.getDest() instanceof CaliberIntegrationObject){
-            return true;
-        }
-        return false;
+        return connectsCaliberObjects(link);
+    }
+
+    /**
+     * Shared acceptance test for creating and deleting links.
+     */
+    private static boolean connectsCaliberObjects(ILink link) {
+        return link.getSource() instanceof CaliberIntegrationObject &&
+               link.getDest() instanceof CaliberIntegrationObject;
     }
 
     /**
@@ -528,6 +531,14 @@
     }
 
     /**
+     * Moves an open table to one requirement: switches the project when needed and selects the
+     * node. Runs on the event thread while the wait cursor is shown.
+     */
+    private interface RequirementLocator {
+        void locate(RVTreeTable table, Source source);
+    }
+
+    /**
      * Inner class tied to its CaliberIntegration. It offers no search visitor.
      */
     class CaliberIntegrationUI implements IIntegrationUI {
